The prefetch-task ordering in OrderComparator spells out the same "this flag sorts first" rule twice, with ternaries that point in opposite directions (`firstView == null ? 1 : -1` versus `firstFlag ? -1 : 1`). It also ends with a check that only returns what it would return anyway. That makes the tie-break order hard to check at a glance. The ordering should read as one flat cascade of keys, and every result must stay exactly as it is today.

In case 1 the comparator orders GapWorker.Task objects by four keys in turn. Tasks whose view is set come first. Then immediate tasks come first. Then higher viewVelocity comes first, and then lower distanceToItem. The first two keys are the same rule: a boolean where true sorts before false. Each is written out by hand, though. The view check compares `(firstView == null) != (second.view == null)` and returns `firstView == null ? 1 : -1`, so it tests the negated condition and flips the signs. The immediate check tests the flag directly and returns `firstFlag ? -1 : 1`. A reader has to work through both to see that they mean the same thing. The code then computes diff2 and returns it when it is non-zero, and otherwise returns 0. That is just diff2 in every case.

I want to pull the true-first rule into one private static helper, `trueFirst(boolean, boolean)`, that returns 0 for equal flags, -1 when the first is true and 1 otherwise. Both boolean keys then go through it, with the view key phrased positively as `firstView != null`. The four keys become one cascade: a single `order` value, filled in by each key only while the earlier keys tie, and returned at the end. This drops the redundant tail and the separate diff locals. I keep the `firstView` local, so the RecyclerView import stays in use and the top of the file does not change. I also looked at folding the elevation case or the null-first Integer case into shared helpers. Those orderings have their own semantics, such as identity equality for keys and 0.0 versus -0.0 for elevations. Forcing them into one shape would risk changing results, so they stay as they are.

The results must not change. Say the first task has a view and the second does not. Today `firstView == null` is false, so the code returns -1. Under the new lines, `trueFirst(true, false)` also gives -1. Now say both tasks have views, neither is immediate, and the velocities are 5 for the first and 3 for the second. Today the code returns 3 - 5 = -2. Under the new lines both boolean keys give 0, so `order` becomes 3 - 5 = -2. If every key ties, both versions return 0. The subtractions are kept as they are, so their exact magnitudes, and any overflow behaviour, stay the same for any caller of variant 1.

Nothing outside this file needs to change. The helper is private, the constructor and `variant` are untouched, and cases 0, 2 and the elevation default are not affected. So the entry sort in UsbPermissionManager gets the same order as before.

A test for variant 1 should pin each tie-break level on its own. It should check a view versus no view, an immediate versus a non-immediate task with views on both, differing velocities with the flags equal, differing distances with everything else equal, and fully equal tasks comparing as 0. It should also check the exact returned values of the subtraction keys, so the sign and the magnitude are both held fixed.

@@ -45,22 +45,17 @@
                 RecyclerView firstView = first.view;
                 // Tasks with a view sort before those without. Ties go to immediate first, then
                 // viewVelocity descending, then distanceToItem ascending.
-                if ((firstView == null) != (second.view == null)) {
-                    return firstView == null ? 1 : -1;
+                int order = trueFirst(firstView != null, second.view != null);
+                if (order == 0) {
+                    order = trueFirst(first.immediate, second.immediate);
                 }
-                boolean firstFlag = first.immediate;
-                if (firstFlag != second.immediate) {
-                    return firstFlag ? -1 : 1;
+                if (order == 0) {
+                    order = second.viewVelocity - first.viewVelocity;
                 }
-                int diff = second.viewVelocity - first.viewVelocity;
-                if (diff != 0) {
-                    return diff;
+                if (order == 0) {
+                    order = first.distanceToItem - second.distanceToItem;
                 }
-                int diff2 = first.distanceToItem - second.distanceToItem;
-                if (diff2 != 0) {
-                    return diff2;
-                }
-                return 0;
+                return order;
             case 2:
                 return ((t.i_2) obj).b - ((t.i_2) obj2).b;
             default:
@@ -76,4 +71,12 @@
                 return z1 < z2 ? 1 : 0;
         }
     }
+
+    /** Orders {@code true} before {@code false}; equal flags compare as 0. */
+    private static int trueFirst(boolean a, boolean b) {
+        if (a == b) {
+            return 0;
+        }
+        return a ? -1 : 1;
+    }
 }
